Both entry points of OrientationLambda2 read the current configuration at the top of their bodies, although only the pager's enabled flag depends on it. Any configuration change that reaches the running composition, such as rotation, therefore decodes all the texts again and builds a new item list just to update one boolean. The pager setup is also written out twice and can drift apart. A configuration change should redo only the work that depends on the configuration, and the setup should exist once. Both entry points must keep showing the same items, title, callbacks and landscape-only enabling.

The screen has one input that changes while it is displayed, and that is the device orientation. Both render() and invoke() read LocalConfiguration.current as their first step, compare the orientation with ORIENTATION_LANDSCAPE, and keep the result in isLandscape. That value is not used again until the very end, where it becomes the enabled argument of PagerScreens.Pager. Everything between the two points is about the entry and has nothing to do with the configuration.

The position of that read matters because of how Compose tracks it. A composable that reads a composition local such as LocalConfiguration is recomposed when the provided value changes, and what gets recomposed is the nearest restartable function around the read. Here that function is the whole entry point. The title, the subtitle, the label and the caption are therefore decoded again, a new ContentEntry is created, and a new four-slot list is built, all to deliver a boolean.

Rotation is not the only trigger. The configuration also carries things like night mode, font scale and keyboard state, and a change in any of them produces a new value for the same local. None of these affects isLandscape, yet each one reruns the full body today. This only applies when the composition survives the change. If the activity is recreated instead, everything is composed from scratch before and after this work, and I still have to check which of the two the host activity does.

Take a device in portrait that is turned to landscape while the composition stays alive. Under the present lines the first pass computes isLandscape as false and passes enabled = false. After the turn the whole entry point runs again, isLandscape becomes true, and Pager receives enabled = true together with a newly allocated list whose content should equal the old one. Under the new lines the first pass gives the same false. After the turn only the small composable that reads the configuration runs again, and it passes enabled = true with the very same list instance.

Now take a device that is already in landscape and switches to night mode. Today the body runs in full, and Pager is called with enabled = true, which it already had, plus a new list. With the new structure only the configuration reader runs, and every argument it passes is unchanged. If the module compiles with strong skipping, Pager can then probably be skipped, because the list is compared by instance. Without strong skipping, Pager may still be called again, but the decoding is avoided in either case.

The fix is to move the read down to where its result is used. I put it in a private composable, OrientationPager, which takes the finished items, reads the configuration, remembers the three callbacks and calls PagerScreens.Pager. It returns Unit and is not inline, so Compose gives it its own restart scope. Once the entry points no longer read the configuration themselves, a change to it does not invalidate them.

An obvious alternative is to leave the read at the top and wrap the entry in remember, since the file already uses remember for the callbacks. I prefer not to do that. It would hold the decoded result in an extra slot in both functions and still rerun the outer body on every configuration change, so it treats the symptom while the read stays in the wrong scope. Narrowing the scope needs no cached state and no keys to reason about.

Another option is derivedStateOf around the orientation comparison. That would not help even with changes that leave the orientation alone, because the entry point would still be the scope that reads LocalConfiguration.current, so every configuration change would decode everything again. It also adds a concept that the code does not need once the read sits next to its only consumer.

Having one such composable also settles the second problem. The remembered RefreshChangeLambda, EditLambda and ImportLambda, the empty title and the mapping to onSelected, onClick and onDismiss are written out identically in render() and invoke(). A change to one copy could easily miss the other, and nothing in the code would point that out. After the move both entry points go through the same call, so the two screens can differ only in what they decode.

The list construction is duplicated as well, so I give it a small private function, fourSlots, which takes the entry and the index of the last store. It keeps the present semantics exactly. Slots 0, 1 and 2 always receive the entry, and then the computed index receives it too. I keep the array and listOf(*slots) because the element type has to stay nullable: an index of 0, 1 or 2 only overwrites a filled slot and leaves slot 3 null in the list.

The index arithmetic stays with the entry points. In render() it is FrameSeed.value() xor 0xf2d6ec7, and in invoke() it is FrameSeed.value() xor indexMask, where indexMask is 0x5e0f0011 xor 0x51226ed6. That works out to the same 0xf2d6ec7. If FrameSeed.value() were 0xf2d6ec4, both would yield 3 and the list would hold the entry four times, before and after. If it were 0xf2d6ec7, both would yield 0 and the fourth element would be null, again before and after. An index outside 0 to 3 still throws from the array store, because I add no check that would hide a wrong value.

One consequence deserves a thought. Because the entry points stop running on configuration changes, the seeds and EntryDefaults.id are no longer read again at those moments. If any of them returned a different value over time, the screen used to pick that up by accident on rotation. They are probably fixed for the life of the process, since the keys derived from them have to match constant text, but that is worth confirming. A text that depended on the configuration would be another matter, and none of the arguments around these places takes the configuration.

Nothing changes for callers. ComposableHolder6 holds a composable lambda that calls OrientationLambda2() without arguments, and both invoke() and render() keep their signatures. The two new functions are private, so they do not widen the object's surface. Reading LocalConfiguration.current directly makes the explicitly typed CompositionLocal variable unnecessary, and its import goes with it. The comment at the top of the file says that each entry point reads the configuration, which would become false, so it has to describe the new split.

A test should provide LocalConfiguration through CompositionLocalProvider from a mutable state, first with a portrait configuration and then with a landscape one. It should pin down that the pager is disabled in the first case and enabled in the second, for render() and for invoke() alike. An undefined orientation belongs there too and must leave the pager disabled, because only ORIENTATION_LANDSCAPE enables it. To protect the purpose of this work, the test should also compare the list that reaches the pager before and after the change and expect the same instance. How easily the arguments of PagerScreens.Pager can be observed from a test still has to be checked.

@@ -1,26 +1,20 @@
 /*
- * Builds a pager screen whose enabled state follows device orientation. Each entry point reads the
- * current configuration and decodes the title, subtitle, label and caption into one ContentEntry.
- * It places that entry in a four-slot list and passes the list, with three remembered callbacks,
- * to PagerScreens.Pager. The two entry points differ only in their decoders, keys and
- * per-character shifts.
+ * Builds a pager screen whose enabled state follows device orientation. Each entry point decodes
+ * the title, subtitle, label and caption into one ContentEntry, places that entry in a four-slot
+ * list and hands the list to OrientationPager. Only OrientationPager reads the current
+ * configuration. It passes the list, with three remembered callbacks, to PagerScreens.Pager. The
+ * two entry points differ only in their decoders, keys and per-character shifts.
  */
 package app.ui
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.remember
 
 object OrientationLambda2 {
     @Composable
     fun render() {
-        // Reading LocalConfiguration.current inside a composable makes it recompose on
-        // configuration changes, so rotation updates isLandscape.
-        val localConfiguration: CompositionLocal<Configuration> = LocalConfiguration
-        val configuration = localConfiguration.current
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val entryId = EntryDefaults.id
         // Each key mixes a seed with constants as an Int, and toShort keeps only its low 16 bits.
         val title = PackedText.decode(
@@ -55,25 +49,9 @@
             (GroupSeed.value() xor (0x753bb6c5 xor 0x8ac4413a.toInt())).toShort()
         )
         val entry = ContentEntry(entryId, source, label, caption)
-        // Three fixed slots get the entry. The fourth index comes from FrameSeed XORed with a
-        // constant and must land in 0 to 3 for the store to succeed. Any unfilled slot stays null
-        // in the list.
-        val entries = arrayOfNulls<ContentEntry>(4)
-        entries[0] = entry
-        entries[1] = entry
-        entries[2] = entry
-        val frameIndex = FrameSeed.value()
-        entries[frameIndex xor 0xf2d6ec7] = entry
-        val notices = listOf(*entries)
-        // remember keeps the same callback objects across recompositions, so Pager gets stable
-        // references.
-        val onRefreshChange = remember { RefreshChangeLambda }
-        val onEdit = remember { EditLambda }
-        val onImport = remember { ImportLambda }
-        PagerScreens.Pager(
-            items = notices, title = "", enabled = isLandscape,
-            onSelected = onRefreshChange, onClick = onEdit, onDismiss = onImport,
-        )
+        // The index of the last store comes from FrameSeed XORed with a constant.
+        val lastSlot = FrameSeed.value() xor 0xf2d6ec7
+        OrientationPager(fourSlots(entry, lastSlot))
     }
 
     /**
@@ -82,9 +60,6 @@
      */
     @Composable
     operator fun invoke() {
-        val localConfiguration: CompositionLocal<Configuration> = LocalConfiguration
-        val configuration = localConfiguration.current
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val entryId = EntryDefaults.id
         val titleMask = 0x30277e44 xor 0xcfd8d524.toInt()
         val titleShift = 0x55671764 xor 0x7a18a1f9
@@ -135,20 +110,43 @@
         val captionGroup = GroupSeed.value()
         val caption = PackedText.unwrap("", (captionMask xor captionGroup).toShort())
         val entry = ContentEntry(entryId, source, label, caption)
-        val entries = arrayOfNulls<ContentEntry>(4)
-        entries[0] = entry
-        entries[1] = entry
-        entries[2] = entry
-        val frameIndex = FrameSeed.value()
         val indexMask = 0x5e0f0011 xor 0x51226ed6
-        entries[frameIndex xor indexMask] = entry
-        val notices = listOf(*entries)
+        val lastSlot = FrameSeed.value() xor indexMask
+        OrientationPager(fourSlots(entry, lastSlot))
+    }
+
+    /**
+     * Shows the pager for items that are already decoded. Reading LocalConfiguration.current makes
+     * a composable recompose on configuration changes. The read sits here, and not in the entry
+     * points, so that rotation updates isLandscape without decoding the texts or building the list
+     * again.
+     */
+    @Composable
+    private fun OrientationPager(items: List<ContentEntry?>) {
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // remember keeps the same callback objects across recompositions, so Pager gets stable
+        // references.
         val onRefreshChange = remember { RefreshChangeLambda }
         val onEdit = remember { EditLambda }
         val onImport = remember { ImportLambda }
         PagerScreens.Pager(
-            items = notices, title = "", enabled = isLandscape,
+            items = items, title = "", enabled = isLandscape,
             onSelected = onRefreshChange, onClick = onEdit, onDismiss = onImport,
         )
     }
+
+    /**
+     * Puts the entry into a four-slot list. The first three slots always get the entry. lastSlot
+     * must land in 0 to 3 for the store to succeed. If it is not 3, the fourth slot stays null in
+     * the list.
+     */
+    private fun fourSlots(entry: ContentEntry, lastSlot: Int): List<ContentEntry?> {
+        val slots = arrayOfNulls<ContentEntry>(4)
+        slots[0] = entry
+        slots[1] = entry
+        slots[2] = entry
+        slots[lastSlot] = entry
+        return listOf(*slots)
+    }
 }
